Global search loses track of its module when the lifetimes of two modules overlap. If a second module is constructed before the first is destroyed, destroying the first makes getInstance return null, although the second is still running. Searches read their settings through getInstance, so they fail until yet another module is constructed. Destroying either module must leave the other reachable: getInstance should return the most recently constructed module that has not been destroyed, going back to the earlier one if the newer goes first, and null only when none is left. This must also hold when modules come and go on different threads.

The module publishes itself through one static field. The constructor assigns `instance = this`, and destroy, after calling super.destroy(), assigns null. The field therefore answers "which module was constructed last", but destroy treats it as if it answered "which module am I". Those are the same question only while at most one module exists at a time. Nothing in destroy checks whether the field still points at the module being destroyed.

Take two modules, A and then B, where B is constructed while A is still alive. After the constructors, getInstance returns B. Now A.destroy() runs: today the field becomes null, although B has not been touched. With the new code A leaves the list of live modules, B is the last entry, and getInstance still returns B. The reverse order matters too. If B is destroyed first, perhaps because its start-up was abandoned, today's result is again null while A lives on; with the new code the result is A.

The consequence is not subtle. SearchFunctions calls getInstance().getConfiguration() directly when it sets trackTotalHitsUpTo, so a null there is a NullPointerException in the middle of a search. The state also does not heal by itself, since only another constructor call fills the field again. The activator constructs the module and hands it to loadModule; whether a reload there can really overlap is something I still have to check, but this class should not depend on the order.

The smallest repair would be to clear the field in destroy only if it equals this. That fixes A going before B, but not B going before A: the field would be cleared and A, still live, would be unreachable. Restoring A requires knowing about A, so the class has to remember more than one module. A single "previous" reference would cover two modules but breaks when the middle one of three goes away. A list in construction order is no harder to read and has no such limit, so I keep the live modules in one and derive the published module from its last entry.

Removal goes by identity and not through List.remove, because that would rely on equals, and I don't want to assume how the superclass defines it. Two modules of this class share the same id, so an equality based on the id would take out the oldest one in place of the one being destroyed. Comparing with == also makes a repeated destroy harmless: the second call finds nothing to remove and publishes the same last entry again. Today a late second destroy on A would wipe out B.

Threads need some care. Construction and destruction probably happen on a bundle or management thread, while searches probably run on request threads. Changing the list and the field has to be one step, otherwise a constructor and a destroy could interleave and publish a module that is already gone. Both changes therefore happen under the list's monitor. Readers should not queue for that lock on every search, so the field stays as the published result and becomes volatile, which lets getInstance remain a plain read of the latest value.

I keep two things as they are. The module is still published from the constructor, before anyone has called setConfiguration on it, because the existing test constructs a module and then configures it, and callers may rely on it being reachable straight away. And destroy still calls super.destroy() first, so if that throws, the module stays published, just as it does now. With a single module the visible behaviour is unchanged: it is returned after construction, and null is returned after destroy.

There is one cost. A module that is constructed and never destroyed now stays referenced by the list, where before it was dropped once a newer one replaced it. It could also reappear from getInstance after the newer one is destroyed. By the class's own contract such a module is still live, so that answer is consistent, but tests that construct modules should destroy them to avoid leaking state into each other. Weak references would limit the retention, yet they would make the result depend on garbage collection, which I consider worse.

Tests should pin down the orders: construct A and B, destroy A, expect B; construct A and B, destroy B, expect A, then destroy A and expect null. A third case should destroy A twice with B alive and still expect B. The comments that describe the static field and the effect of destroy have to change as well, because both describe the old rule.

@@ -1,7 +1,8 @@
 /*
- * Registers the global search module with the module manager and keeps the latest constructed
- * module in a static field. SearchFunctions reads its settings resultCountLimit and
- * modules_searchInBaseModules through that field. Default module and instance configurations are
+ * Registers the global search module with the module manager and keeps the modules that are
+ * constructed and not yet destroyed. The latest of these is published in a static field, and
+ * SearchFunctions reads its settings resultCountLimit and modules_searchInBaseModules through
+ * that field. Default module and instance configurations are
  * loaded from JSON files in the module bundle, and each instance is created as a
  * GlobalsearchModuleInstance.
  */
@@ -13,10 +14,18 @@
 import de.solnotor.bpc.module.AbstractInstantiableModule;
 import de.solnotor.bpc.module.ModuleConfigurationBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalsearchModule extends AbstractInstantiableModule {
 
-    // the most recently created module, cleared again on destroy
-    private static GlobalsearchModule instance;
+    // modules constructed and not yet destroyed, oldest first; its monitor guards every change to
+    // the list and to instance
+    private static final List<GlobalsearchModule> LIVE_MODULES = new ArrayList<>();
+
+    // the most recently created module that is still live, null if there is none; volatile because
+    // getInstance reads it without the lock
+    private static volatile GlobalsearchModule instance;
 
     /**
      * Key of the setting that doSearch reads under the same literal string and casts to Integer
@@ -26,18 +35,38 @@
 
     public GlobalsearchModule(ModuleManager moduleManager) {
         super(moduleManager);
-        instance = this;
+        addLiveModule(this);
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // From here until another module is constructed, getInstance returns null.
-        instance = null;
+        // From here on getInstance returns the latest module that is still live, or null.
+        removeLiveModule(this);
     }
 
+    /**
+     * Returns the most recently created module that has not been destroyed, or null if there is
+     * none. Destroying an older module does not affect a newer one, and destroying the newest
+     * module brings back the one created before it, if that is still live.
+     */
     public static GlobalsearchModule getInstance() {
         return instance;
+    }
+
+    private static void addLiveModule(GlobalsearchModule module) {
+        synchronized (LIVE_MODULES) {
+            LIVE_MODULES.add(module);
+            instance = module;
+        }
+    }
+
+    private static void removeLiveModule(GlobalsearchModule module) {
+        synchronized (LIVE_MODULES) {
+            // by identity, so that only this very module is taken out
+            LIVE_MODULES.removeIf(live -> live == module);
+            instance = LIVE_MODULES.isEmpty() ? null : LIVE_MODULES.get(LIVE_MODULES.size() - 1);
+        }
     }
 
     @Override
